The tests for the mobile change and the service password change stop at the success tip. The mobile test never asks whether the new number was kept, the refusal test never asks whether the old number survived, and the service password test never uses the new password. A server that answers "success" and stores nothing would pass all of them. I want these tests to confirm what the account holds afterwards: the new number after a change, the unchanged number after a refusal, and a new service password that really works as the current one. All existing checks must stay.

The mobile change test ends by clicking `butmobileok` and waiting for the tip "手机号修改成功". That tip is the screen's word for what happened. Nothing after it looks at the account, so the test cannot tell a stored number from a cheerful answer with nothing behind it.

The refusal case has the mirror image of this gap. It waits for "该手机号已被其他账户绑定" and then checks that `txtnewmobileNo` is still enabled. That covers the field, but not the user's own number, which is what a refusal should leave alone. The service password test has the same hole: it waits for "服务密码修改成功", checks that the screen is finishing, and never types 654321 as a password that already counts.

For the mobile I want to read the number back by a route the user has too. The mobile screen fills `txtmobileNo` from the logged-in user, so logging in again and opening a new screen should show what the server holds. I put that in a small helper, `mobileOnFile`, because two tests ask the same question. The new login matters: without it, a new screen might only repeat what the session already carried.

The other obvious route is to ask the server's store directly, since `code` already goes through `server.getStore()` for SMS codes. I decide against it. I would be relying on a store accessor I have not confirmed, and it would skip the path by which the app learns the number. Reading through the screen covers both the storing and the reloading, at the cost of one more login per test.

With concrete values, suppose the server accepts the change to 13800000066 but forgets to save it. Under the present lines the tip arrives and the test passes. Under the new lines `mobileOnFile` returns 13800000001, the comparison expects 13800000066, and the test fails with both numbers in the message. If the server saves properly, the helper returns 13800000066 and the test passes as it does today.

For the refusal, the attempted number is 13800000002 and the expected one afterwards is 13800000001. A server that refuses in words but rebinds the number anyway gets past the present checks and is caught by the new one. I keep the `isEnabled` check ahead of the second login, so it still looks at the screen in the state the refusal left it.

The service password has no field that shows it, so it cannot be read back the same way. What can be done is to use it: a second change has to give the current password as the old one. So I move the steps of the present test into `changeServicePassword`, which takes the old and the new password and returns the screen once the success tip has arrived. The present test calls it with 123456 and 654321 and still checks `isFinishing`. A new test runs the first change and then a second from 654321 to 246810. If the server had kept 123456, the second call would offer a wrong old password and the success tip should never come.

That helper waits on tips twice, and `awaitTip` compares only against the latest one, so I have to be sure the second round is not satisfied by the first round's success. It is not: the second call waits for the `sms_code_sent` text before it types the code and clicks `btnOK`. By then the earlier success tip has been replaced, and the last wait needs a fresh one. The code is also read only after that tip, so it should be the one sent for the second request.

Two things rest on behaviour outside these lines. The new test proves something only if the server compares the old password, which is probably so given that the screen asks for it. It also asks for two codes for 13800000001 in quick succession, so I still have to check that the server puts no pause between requests for one number. I choose 246810 rather than going back to 123456, so that no step passes merely because the account is back at its starting value.

I leave out a case where the outdated password is refused, because I do not know the exact reason the server gives, and a test that guesses a message is worse than none. A successful second change already pins down which password is current. The opening comment of the file sums up what the tests cover, so it gains a sentence on these follow-up checks. Every tip awaited today is still awaited, and both screen assertions, the enabled field and the finished screen, stay as they are.

@@ -4,7 +4,10 @@
  * code. Most steps are checked by waiting for the latest tip or dialog, since each button starts a
  * request whose answer comes later. The tests cover the mobile change with old and new codes, the
  * middle tier with its bank and wallet paths, and the identity form handing its fields to the code
- * step. They also cover that step's success and refusal, and the service password change.
+ * step. They also cover that step's success and refusal, and the service password change. A tip
+ * only tells what the screen was answered, so the mobile and service password tests also check what
+ * the server kept: the mobile is read back after a new login, and the new service password is used
+ * as the old one of a further change.
  */
 package com.eldevan.ebz.ui.usersettings;
 
@@ -77,6 +80,16 @@
 	 */
 	private String code(String mobile) {
 		return server.getStore().lastCode(mobile);
+	}
+
+	/**
+	 * The mobile the server now holds for zhangming, read the way the user would see it: logging in
+	 * again reloads the user, and a fresh mobile screen fills in the number that came with it.
+	 */
+	private static String mobileOnFile() throws Exception {
+		TestSupport.login("zhangming", "abc12345");
+		UserMobileAmendActivity fresh = Robolectric.buildActivity(UserMobileAmendActivity.class).setup().get();
+		return ((EditText) fresh.findViewById(R.id.txtmobileNo)).getText().toString();
 	}
 
 	@Test
@@ -99,6 +112,9 @@
 		type(a, R.id.edit_newmobileCode, code("13800000066"));
 		a.findViewById(R.id.butmobileok).performClick();
 		awaitTip("手机号修改成功");
+		// The tip is only the answer to the request; the number must also be there at the next
+		// login.
+		assertEquals("13800000066", mobileOnFile());
 	}
 
 	@Test
@@ -111,6 +127,8 @@
 		awaitTip("该手机号已被其他账户绑定");
 		// After the refusal the field stays enabled, so another number can be entered.
 		assertTrue(a.findViewById(R.id.txtnewmobileNo).isEnabled());
+		// The refused number must not have replaced the user's own.
+		assertEquals("13800000001", mobileOnFile());
 	}
 
 	@Test
@@ -245,24 +263,43 @@
 		assertEquals("女", next.getStringExtra("sex"));
 	}
 
-	@Test
-	public void servicePasswordIsChangedWithTheOldOneAndACode() throws Exception {
+	/**
+	 * Changes zhangming's service password on a fresh screen and returns that screen once the
+	 * success tip is there. The tip for the sent code comes in between, so a success tip left by an
+	 * earlier change is never taken for this one's.
+	 */
+	private ValidateHasCustomerPwdActivity changeServicePassword(String oldPassword, String newPassword) throws Exception {
 		// hasCustPwd true gives the form for a user who already has a service password, so it asks
 		// for the old one.
 		ValidateHasCustomerPwdActivity a = Robolectric.buildActivity(ValidateHasCustomerPwdActivity.class,
 				new Intent().putExtra("hasCustPwd", "true")).setup().get();
 		// Only the old password field goes through the safe keyboard, so only it is touched before
 		// typing; the others are set directly.
-		touchAndType(a, R.id.oldpassword, "123456");
-		type(a, R.id.newpassword, "654321");
-		type(a, R.id.affirmPassword, "654321");
+		touchAndType(a, R.id.oldpassword, oldPassword);
+		type(a, R.id.newpassword, newPassword);
+		type(a, R.id.affirmPassword, newPassword);
 		type(a, R.id.mobile_text_service_password, "13800000001");
 		a.findViewById(R.id.mobileCode_btn).performClick();
 		awaitTip(a.getString(R.string.sms_code_sent));
 		type(a, R.id.trendsCode_text, code("13800000001"));
 		a.findViewById(R.id.btnOK).performClick();
 		awaitTip("服务密码修改成功");
+		return a;
+	}
+
+	@Test
+	public void servicePasswordIsChangedWithTheOldOneAndACode() throws Exception {
+		ValidateHasCustomerPwdActivity a = changeServicePassword("123456", "654321");
 		// A successful change finishes the screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theNewServicePasswordIsTheOldOneOfTheNextChange() throws Exception {
+		changeServicePassword("123456", "654321");
+		// No screen shows the service password, so the stored one is checked by using it: the
+		// second change can only succeed if the first one was kept.
+		ValidateHasCustomerPwdActivity again = changeServicePassword("654321", "246810");
+		assertTrue(again.isFinishing());
+	}
 }
